The home-key gate tests cover too little. They only leave and return through the settings screen, always with a passcode planted directly in preferences. Nothing shows that the main screen asks for the code, that a code changed on the reset screen is the one the gate then takes, or that turning the lock off stops the gate. The check that a wrong code keeps the gate closed also looks before a delayed finish could show, so it proves little. Cover these cases and make that check meaningful, keeping every existing check.

The gate is where the whole passcode feature pays off: someone leaves with the Home button, comes back, and is either asked for the code or let straight in. The present tests exercise that on one screen only. Both build a SettingActivity, send the home-key broadcast, run the lifecycle through a stop and a resume, and look at what gets started. That covers the basic path, but leaves open how the gate behaves on another screen and how it relates to the screens that alter the code.

The first weakness is in a check that already exists. After 1111 is typed at the gate, the test asserts at once that the gate is not finishing. After the right code, 2468, it first advances the main looper by 100 ms, and the comment there says the finish cannot be observed without that. So the two outcomes are measured differently: the right code gets time to take effect and the wrong one does not.

Put in values, suppose the gate wrongly accepted 1111 and scheduled its finish the same way it does for 2468. Under the present lines isFinishing() would most likely still be false at the moment of the assertion, and the check would pass. The Back key step that follows does not advance the looper in the test either, so its own check that the gate is still open would not help. Then 2468 is typed, the looper moves on, and the gate is finishing as expected. The whole test could stay green with a gate that takes any code.

With the same wait after the wrong code, that faulty gate is finishing by the time the assertion runs, and the test fails where it should. A correct gate is still open after 100 ms and passes. How far Steps.type moves the looper by itself still has to be checked, but the existing comment suggests it is not far enough, and an extra wait costs nothing if I am wrong.

I want that wait in one place instead of copied to every gate check. Two small assertion helpers, one for a code that must open the gate and one for a code that must not, make the symmetry explicit: both type, both wait the same time, and they differ only in what they expect. The explanation of the 100 ms moves there too, reworded to say why the refusing side needs it as well.

The second repetition is the way out and back in. The chain of pause, stop, restart, start and resume stands three times, and two of those follow a broadcast and a settle. With more gate cases coming, I would rather name the two motions: coming back, and leaving with the home key before coming back. They have to stay separate, because the second half of the no-gate test depends on returning without a new broadcast. A single helper that always sent it would quietly turn that case into a different one.

The helpers take an ActivityController with a wildcard, since the screens differ in type and the lifecycle methods do not care. The order inside stays exactly as it is now: broadcast, settle of 50, then the cycle. The settle comes before the cycle so the receiver has run by the time the screen stops, and I keep that comment next to the code it explains.

Now the missing cases. The comment on the receiver test speaks of closed screens of either base class, so there are evidently two bases that listen for the home key, and MainActivity is probably on the one the settings screen does not use. A gate that worked in the settings but had been lost from the main screen would go unnoticed today. The new case locks with 2468, leaves the main screen by the home key, and expects HomeBackActivity to open, to refuse 1111 and to take 2468.

One detail matters there. The main screen may well start something of its own while it is being built, a permission request for instance, and that would sit in front of the gate among the recorded starts. I therefore clear the recorded starts after setup and before leaving. I do this only in that test and not in the shared helper. In the no-gate test, assertNull(Steps.nextStarted()) currently also catches anything started while the settings are built, and clearing inside the helper would weaken that check.

Next is the change of code. Asserting the stored preference after a reset shows what was written, but not that the gate reads it. I drive ResetPwdActivity with 1234, 5678 and 5678, confirm that it finishes, and then leave and return through a settings screen. The gate must refuse 1234 and then accept 5678. Trying the old code first matters: if only 5678 were typed, a gate that accepted both would pass, and so would one that accepted anything.

The last case is turning the lock off. The present no-gate test covers a lock that was never set, which is not the same state as one that was set and then closed: the code may well still be stored while only the flag has gone false. If the gate looked at the code instead of the flag, it would ask for a passcode the person has just turned off. So I lock with 2468, type it on ClosePwdActivity, check that this screen finishes, and then expect the home key and return to start nothing.

I considered folding these into the existing return test as further steps. It would save some setup, but that test already walks through a refusal, the Back key and an unlock, and a failure near the end of a longer chain would be hard to read. I also considered reaching the reset and close screens through the settings row. That navigation is not what these cases are about, and building the screens directly keeps a failure pointing at the gate rather than at a click.

In all new cases the lock is put in place as the first step, so they do not lean on what another test left behind. The reset and close screens are built before the settings screen that goes through the cycle, which makes the settings screen the last one brought up when the broadcast goes out. That is close to what happens on a device, where the passcode screen finishes and the settings come back to the front.

None of the existing expectations goes away. The return test still checks the wrong code, the launcher intent on Back, the gate staying open after Back, and the finish after 2468; the no-gate test keeps both of its halves and both null checks. The opening comment does need a small correction, because it says the gate tests only check whether HomeBackActivity is started, and they now also pin down which codes it accepts and how it follows a change or a switch-off.

@@ -4,7 +4,8 @@
  * "setting_passcode" leads to AppLockActivity while no code is set and to AppChangePwdActivity
  * once one is. From the change screen the reset and close screens branch off. The gate tests send
  * the home-key broadcast and then cycle a screen's lifecycle, checking whether HomeBackActivity is
- * started. The last test checks that building and then destroying a screen leaves the number of
+ * started and, where it is, which codes it accepts, also after the code has been changed or turned
+ * off. The last test checks that building and then destroying a screen leaves the number of
  * home-key receivers unchanged.
  */
 package com.evbezo.callphone.startup;
@@ -156,30 +157,54 @@
         return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
     }
 
+    /** Mimics leaving the app and coming back; no home-key broadcast is sent here. */
+    private static void comeBack(ActivityController<?> app) {
+        app.pause().stop().restart().start().resume();
+    }
+
+    /** Mimics leaving the app with the Home button and coming back. */
+    private static void leaveByHomeKeyAndComeBack(ActivityController<?> app) {
+        RuntimeEnvironment.getApplication().sendBroadcast(homeKey());
+        // The settle gives the receiver a chance to run before the lifecycle cycle below.
+        Host.settle(50);
+        comeBack(app);
+    }
+
+    /**
+     * The gate finishes a moment after the right code, so the main looper is advanced by 100 ms
+     * before the finish is looked for.
+     */
+    private static void assertOpens(HomeBackActivity gate, String code) {
+        Steps.type(gate, code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Waits as long as assertOpens does; without the wait a code that was wrongly accepted would
+     * look refused.
+     */
+    private static void assertStaysShut(HomeBackActivity gate, String code) {
+        Steps.type(gate, code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void returnAfterHomeKeyAsksForPasscode() {
         lockWith("2468");
         ActivityController<SettingActivity> app = Robolectric.buildActivity(SettingActivity.class).setup();
-        // The settle gives the receiver a chance to run before the lifecycle cycle below.
-        RuntimeEnvironment.getApplication().sendBroadcast(homeKey());
-        Host.settle(50);
-        // This cycle mimics leaving the app and coming back; coming back after the home key with a
-        // code set is what should start the gate.
-        app.pause().stop().restart().start().resume();
+        // Coming back after the home key with a code set is what should start the gate.
+        leaveByHomeKeyAndComeBack(app);
 
         HomeBackActivity gate = Host.openStarted(HomeBackActivity.class);
-        Steps.type(gate, "1111");
-        assertFalse(gate.isFinishing());
+        assertStaysShut(gate, "1111");
         // Back on the gate must start the launcher (CATEGORY_HOME) instead of finishing, so the
         // gate cannot be skipped with Back.
         gate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Steps.nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(gate.isFinishing());
-        Steps.type(gate, "2468");
-        // Advancing the main looper by 100 ms is needed before the finish can be observed after
-        // the right code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(gate.isFinishing());
+        assertOpens(gate, "2468");
     }
 
     /** Without a passcode, or without the home key, the return goes straight back in. */
@@ -187,15 +212,56 @@
     public void noGateWithoutPasscodeOrHomeKey() {
         // First half: the home key is sent but no code is set.
         ActivityController<SettingActivity> app = Robolectric.buildActivity(SettingActivity.class).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(homeKey());
-        Host.settle(50);
-        app.pause().stop().restart().start().resume();
+        leaveByHomeKeyAndComeBack(app);
         assertNull(Steps.nextStarted());
 
         // Second half: a code is set but no new home-key broadcast is sent, so coming back again
         // must not open the gate.
         lockWith("2468");
-        app.pause().stop().restart().start().resume();
+        comeBack(app);
+        assertNull(Steps.nextStarted());
+    }
+
+    /** The main screen asks for the passcode on return just as the settings do. */
+    @Test
+    public void mainScreenAsksForPasscodeAfterHomeKey() {
+        lockWith("2468");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Anything the main screen starts while it is built is dropped, so that the gate is the
+        // next start to be found.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        leaveByHomeKeyAndComeBack(app);
+
+        HomeBackActivity gate = Host.openStarted(HomeBackActivity.class);
+        assertStaysShut(gate, "1111");
+        assertOpens(gate, "2468");
+    }
+
+    /** Once the passcode is changed, the gate refuses the old code and takes the new one. */
+    @Test
+    public void gateFollowsChangedPasscode() {
+        lockWith("1234");
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        Steps.type(reset, "1234");
+        Steps.type(reset, "5678");
+        Steps.type(reset, "5678");
+        assertTrue(reset.isFinishing());
+
+        leaveByHomeKeyAndComeBack(Robolectric.buildActivity(SettingActivity.class).setup());
+        HomeBackActivity gate = Host.openStarted(HomeBackActivity.class);
+        assertStaysShut(gate, "1234");
+        assertOpens(gate, "5678");
+    }
+
+    /** A passcode that was set and then turned off no longer brings up the gate. */
+    @Test
+    public void noGateAfterPasscodeTurnedOff() {
+        lockWith("2468");
+        ClosePwdActivity close = Robolectric.buildActivity(ClosePwdActivity.class).setup().get();
+        Steps.type(close, "2468");
+        assertTrue(close.isFinishing());
+
+        leaveByHomeKeyAndComeBack(Robolectric.buildActivity(SettingActivity.class).setup());
         assertNull(Steps.nextStarted());
     }
 
